Preparing an HTML ad is written twice: once as direct steps for the sequential path, and once as callbacks for the batched path. The two copies of the HTML finishing (script injection, storing, marking) and of the media-URI substitution have to be kept in step by hand. Both copies also pass the cached URI to the substitution as a replacement pattern. A URI whose text contains `$` or `\` is therefore mangled, or the step throws. Each step should be defined once and behave the same on both paths, and the URI should be inserted exactly as it reads.

The task prepares an HTML ad in two ways, chosen by the `bH` setting. On the sequential path `l()` fetches and caches the HTML and then finishes it inline, and `m()` obtains the cached media URI and applies it inline. On the batched path `o()` and `n()` build sub-tasks whose callbacks repeat the same finishing code almost line for line. The HTML finishing reads the same in `l()` and in the callback in `o()`: injection when `j.q()` and open measurement are both on, then `j.a(str)` and `j.a(true)`, then the two log calls. The URI application reads the same in `m()` and in the callback in `n()`: the `j.aR()` check, the `replaceFirst` on `j.b()`, the log, then `j.g()` and `j.a(uri)`.

This duplication is a maintenance hazard. Part of the class's job is to make sure the batched and sequential paths leave the ad in the same state. Any fix made in one copy and forgotten in the other makes the result depend on a server-side setting, which is the worst kind of divergence to track down.

The duplication also carries a real defect. Both copies call `j.b().replaceFirst(j.e(), uriStr)` with the raw `uri.toString()` as the replacement. `String.replaceFirst` hands that string to `Matcher.appendReplacement`, which treats `$` as a group reference and `\` as an escape. The existing comment in `m()` even says so. A URI is ordinary data here, not a template, so nothing in it should be interpreted.

Here is a URI whose text is `file:///cache/ad$1.mp4`. With a `j.e()` pattern that has no capturing group, today `$1` is read as a reference to group 1. The step throws an IndexOutOfBoundsException out of `m()` or out of the callback, and `j.g()` and `j.a(uri)` are never reached. If the pattern does have a group, the `$1` is silently replaced by whatever that group matched, so the HTML points at a file that does not exist. A URI ending in a backslash makes the replacement throw an IllegalArgumentException, and a backslash elsewhere simply disappears. With the change, the same URI is quoted with `Matcher.quoteReplacement` first. The first match of `j.e()` becomes the literal text `file:///cache/ad$1.mp4`, and `j.g()` and `j.a(uri)` then run as usual.

For a plain URI such as `file:///cache/video.mp4`, nothing changes. `quoteReplacement` returns a string without `$` or `\` unchanged. The HTML after substitution is byte for byte what it is today, and the log, `j.g()` and `j.a(uri)` follow in the same order.

How `b(j.i())` builds the URI still has to be checked. A URI built from path segments probably percent-encodes `$`, while one parsed from stored text keeps it. The fix must not rely on either, so quoting is the right call regardless.

The fix is to pull each step into one private method and route both paths through it. `storePreparedHtml(String)` takes the prepared HTML and does the conditional injection, the two `j.a` calls and the two logs. `l()` calls it after its own fetch, and the callback in `o()` calls it with the string it receives. `applyCachedUri(Uri)` takes a possibly null URI, returns when it is null, and otherwise does the `j.aR()` rewrite, the log, `j.g()` and `j.a(uri)`.

Moving the null check into `applyCachedUri` keeps `m()` down to its guard on `b()` and one call, since `m()` already skipped everything for a null URI. The callback in `n()` already returned early on null, so its behaviour is unchanged as well.

I considered a larger option the class also suggests: rewriting `run()` so that the batched and sequential orderings come from one description. That ordering is delicate. In the batched case with `j.f()` true and `k` false, the HTML task runs alone before `k()`. The batched forced branch calls `k()` twice while the sequential one calls it once. Reshaping that risks changing when `k()` and `i()` run, for no gain against the defect at hand. The duplicated finishing code is where the paths can actually drift, so that is what I consolidate. `run()` stays exactly as it is and keeps calling `l()`, `m()`, `n()` and `o()`.

I leave `j.e()` as a regular expression. The existing comment describes it as one, and I cannot tell from here whether its values rely on regex syntax. Quoting it with `Pattern.quote` could stop real placeholders from matching. Only the replacement side is plain data under every reading, so only that side is quoted. The helper's comment states both halves explicitly so the old warning about `$` and `\` does not linger as a false statement.

The helper names are descriptive rather than single letters on purpose. The superclass already exposes overloaded `a`, `b` and others, and a new private one-letter method could clash with an inherited public method of the same signature. Both helpers are private, so no other class sees a difference. The constructor, `b(boolean)`, `c(boolean)` and `run()` keep their signatures. The log calls move verbatim with their existing `StringDecoder.decode` arguments, so the emitted messages stay whatever they are today. The header comment gains a sentence saying both paths finish through the shared helpers. The comments in `l()`, `m()` and `o()` are adjusted so that none of them still claims the logic lives inline.

Inside the anonymous `f_2.a` and `c_2.a` callbacks, the calls to the new private methods resolve to the enclosing `g` instance, as the existing references to `j`, `f` and `g_3` already do. Java 8 style is preserved: no lambdas, the same anonymous classes and the same `@Nullable` annotations. The only new import is `java.util.regex.Matcher`.

A test should check two things. First, feeding HTML containing a `j.e()` match and a URI containing `$1`, and separately a trailing `\`, through both the sequential and the batched path yields the literal URI in `j.b()` and no exception. Second, for an ordinary URI both paths leave `j.b()`, the stored URI and the `j.a(true)` mark identical to each other and to the current output. A null URI from either path must leave the HTML untouched and must not call `j.g()`.

@@ -2,7 +2,9 @@
  * Prepares an HTML ad for display by caching its HTML resources and its media URI, and then passes
  * the ad on. The path taken depends on the j.f() check, the flags that b and c set before run, and
  * the bH setting. When bH is on, the work is batched as sub-tasks and run through a(list). When it
- * is off, l and m perform the same steps one after another. After either path the task records
+ * is off, l and m perform the same steps one after another. Both paths finish each step through
+ * the same helpers, storePreparedHtml and applyCachedUri, so the batched and sequential results
+ * cannot drift apart. After either path the task records
  * processing stats for the ad, calls a(j), and finally calls a().
  */
 package com.applovin.impl.sdk.e;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import overlay.StringDecoder;
 
@@ -46,14 +49,22 @@
         if (y_2.a()) {
             h.b(g_3, StringDecoder.decode(""));
         }
-        // The prepared HTML gets the open measurement script injected only when both j.q() and
-        // measurement are enabled. It is then stored, and j.a(true) marks the ad.
+        // The HTML is fetched and cached here, and storePreparedHtml finishes it exactly as the
+        // batched callback in o does.
         String preloadHtml = a(j.b(),  j.L(),  j);
-
-        String str = (j.q() && j.isOpenMeasurementEnabled())
-                ? f.ad().injectScriptIntoHtml(preloadHtml)
-                : preloadHtml;
-        j.a(str);
+        storePreparedHtml(preloadHtml);
+    }
+
+    /**
+     * Finishes HTML preparation for both the sequential and the batched path. The prepared HTML
+     * gets the open measurement script injected only when both j.q() and measurement are enabled.
+     * It is then stored, and j.a(true) marks the ad.
+     */
+    private void storePreparedHtml(String preparedHtml) {
+        String html = (j.q() && j.isOpenMeasurementEnabled())
+                ? f.ad().injectScriptIntoHtml(preparedHtml)
+                : preparedHtml;
+        j.a(html);
         j.a(true);
 
         if (y_2.a()) {
@@ -66,27 +77,33 @@
         // Nothing is done when b() returns true.
         if (b()) return;
 
-        Uri uriForAd = b(j.i());
-        if (uriForAd != null) {
-            if (j.aR()) {
-                String uriStr = uriForAd.toString();
-                // replaceFirst treats j.e() as a regular expression and uriStr as a replacement
-                // string, so only the first match is swapped, and any $ or \ in the URI is treated
-                // specially.
-                String updateHtml = j.b().replaceFirst(j.e(), uriStr);
-                j.a(updateHtml);
-
-
-                if (y_2.a()) {
-                    h.b(g_3, StringDecoder.decode(""));
-                }
-            }
-
-            // j.g() and j.a(uri) run whenever a URI was obtained, whether or not the HTML was
-            // rewritten.
-            j.g();
-            j.a(uriForAd);
-        }
+        applyCachedUri(b(j.i()));
+    }
+
+    /**
+     * Applies a cached media URI for both the sequential and the batched path. A null URI changes
+     * nothing. When j.aR() is true, the first match of j.e() in the HTML is swapped for the URI.
+     * j.e() is still a regular expression, but the URI is quoted so that it is inserted exactly
+     * as it reads, even when it contains $ or \. j.g() and j.a(uri) run whenever a URI was
+     * obtained, whether or not the HTML was rewritten.
+     */
+    private void applyCachedUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        if (j.aR()) {
+            String uriStr = Matcher.quoteReplacement(uri.toString());
+            String updateHtml = j.b().replaceFirst(j.e(), uriStr);
+            j.a(updateHtml);
+
+            if (y_2.a()) {
+                h.b(g_3, StringDecoder.decode(""));
+            }
+        }
+
+        j.g();
+        j.a(uri);
     }
 
     @Nullable
@@ -96,23 +113,7 @@
         return b(j.i(), new c_2.a() {
             @Override
             public void a(@Nullable Uri uri) {
-                if (uri == null) {
-                    return;
-                }
-
-                if (j.aR()) {
-                    String uriStr = uri.toString();
-                    String updateHtml = j.b().replaceFirst(j.e(), uriStr);
-                    j.a(updateHtml);
-
-
-                    if (y_2.a()) {
-                        h.b(g_3, StringDecoder.decode(""));
-                    }
-                }
-
-                j.g();
-                j.a(uri);
+                applyCachedUri(uri);
             }
         });
     }
@@ -122,22 +123,12 @@
         if (y_2.a()) {
             h.b(g_3, StringDecoder.decode(""));
         }
-        // This is the callback form of l: when the HTML arrives it gets the same optional script
-        // injection, storing and marking.
+        // This is the callback form of l: when the HTML arrives it is finished by the same
+        // storePreparedHtml that l uses, so injection, storing and marking match exactly.
         return a(j.b(), j.L(), new f_2.a() {
             @Override
             public void a(String htmll) {
-                String html = (j.q() && j.isOpenMeasurementEnabled())
-                        ? f.ad().injectScriptIntoHtml(htmll)
-                        : htmll;
-                j.a(html);
-                j.a(true);
-
-                if (y_2.a()) {
-                    h.b(g_3, StringDecoder.decode("")
-                            + j.getAdIdNumber());
-                }
-                h.a(g_3, StringDecoder.decode("") + j.b());
+                storePreparedHtml(htmll);
             }
         }
         );
